The steps that put a finished full-size bitmap on screen are written out four times, for vote images and ordinary images, each with and without a placeholder, so any fix has to be made four times. All four share a flaw: a bitmap at or over the texture limit that arrives while the host activity is finishing goes to the plain image call, which long images are meant to avoid. Keep those steps in one place. In that closing case, leave the current picture alone and just hide the loading animation. Everything else should display as it does today.

Four request listeners carry the same block in onResourceReady. Each checks that the loading view, the photo view and the resource exist and that the model equals the URL it asked for. It then chooses between setLongImageBitmap and setImageBitmap, hides the loading view and returns true. The vote listeners compare against voteOption.img and the ordinary ones against imageBean.large.url. Two of the listeners are untyped, so they also test for Bitmap and cast. Apart from that the bodies match statement for statement.

The copying matters because the block contains a decision that is slightly wrong, and it is wrong in all four places. The condition is isLongImage(...) && !getActivity().isFinishing(), and everything that fails it falls into the else branch. That lumps two unrelated situations together: a bitmap of ordinary size, and an oversized bitmap whose activity is on its way out. Both end up in photoView.setImageBitmap(bitmap).

For an oversized bitmap that is the call the code is trying to avoid. isLongImage compares both sides with ImagePreviewActivity.OPGL_MAX_TEXTURE using >=, and the comment above it says such bitmaps go to setLongImageBitmap instead of setImageBitmap. With the activity finishing, that statement is false today. A bitmap past the texture limit handed straight to an image view is liable to draw nothing or to fail while drawing, just as the screen goes away.

The finishing check itself looks deliberate. setLongImageBitmap takes a Runnable, so it probably does its work over time and reports back, and starting that for a dying activity makes little sense. I want to keep the refusal to start it and change only what happens instead.

What should happen instead is nothing visible. By the time isFinishing() is true the user has already chosen to leave, and the activity drives the exit through animateOut on this fragment. Swapping the picture at that point gains nothing. So the third case leaves photoView as it is, hides the loading view, and still returns true. Returning false would be a mistake here, because Glide would then set the same oversized bitmap on photoView itself.

I could correct the condition in each of the four listeners and stop there. That would be the smallest change in behaviour, but it turns a two-way choice into a three-way one in four copies, and the next adjustment would again have to be made four times. Collapsing the vote and ordinary loaders into a single method would remove more, but the two sides size their thumbnail requests separately and take their URLs from different beans. That is a wider rewrite than this problem needs. The display step is the part that is truly identical, so that is where I draw the line.

So the listeners shrink to one statement each and hand over to a private method, showFullBitmap, which takes the bitmap, the model from the callback and the expected URL. Its return value is the listener's return value, which keeps the contract with Glide easy to see at the call site. The model parameter is an Object because the untyped listeners receive it that way, and url.equals(model) works for both kinds and is false for a null model, so no separate model check is needed.

The untyped listeners keep their type test in front of the call, resource instanceof Bitmap && showFullBitmap(...). That also covers a null resource, since instanceof is false for null. The ordinary listeners keep imageBean != null in front for the same reason they have it now: the URL can only be read from a bean that exists. If either test fails the listener returns false, as it does today.

One small shift is in the order of reading. voteOption.img is now read before the view checks instead of after them. The URL was already needed to start the request, so I see no practical path where that matters. A null URL makes the method return false, which matches what the vote listeners do now through their voteOption.img != null test.

I also ask for getActivity() != null before calling isFinishing(). At present an oversized bitmap delivered to a detached fragment would throw there. Glide requests follow the fragment's lifecycle, so this is probably rare, but a fragment without an activity is in the same position as one whose activity is closing, and the same quiet branch suits it.

Take a bitmap 1080 wide and exactly OPGL_MAX_TEXTURE high. isLongImage is true because the height comparison includes equality. With the activity running, the present lines call setLongImageBitmap and hide the loading view in the runnable, and the new lines do exactly that. With isFinishing() true, the present lines call setImageBitmap with that bitmap. The new lines call neither image method, set the loading view to GONE and return true.

Now take a bitmap whose width and height are both below the limit. The present condition is false before isFinishing() is even consulted, so the bitmap goes to setImageBitmap and the loading view is hidden, finishing or not. Under the new order the size is tested first and the same two calls follow, again regardless of the activity's state. If the model is some other URL, both versions return false and leave the display to Glide.

Two comments have to move with the code. The explanation of taking over display and returning true sits in only one of the four listeners, so it belongs on the shared method. The comment on isLongImage should say what now holds: this path never gives such a bitmap to setImageBitmap. The method stays public and static with the same result, and no setter or transition method that the activity calls is touched.

Tests should pin down the choice with a photo view that records its calls. A small bitmap gives one setImageBitmap call, and a limit-sized one in a live activity gives one setLongImageBitmap call with the loading view hidden only after the runnable runs. The same bitmap in a finishing activity gives no image call and a hidden loading view. I would run those for both a vote option and an ordinary image, with and without a placeholder, and add a mismatched model that must return false. A side exactly equal to the limit deserves its own case, because that is where the branches meet.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Treats a bitmap as long when either side reaches the texture limit kept in
-	 * ImagePreviewActivity; such bitmaps go to setLongImageBitmap instead of setImageBitmap.
+	 * ImagePreviewActivity; showFullBitmap never hands such a bitmap to setImageBitmap.
 	 */
 	public static boolean isLongImage(int width, int height) {
 		if (height >= ImagePreviewActivity.OPGL_MAX_TEXTURE || width >= ImagePreviewActivity.OPGL_MAX_TEXTURE) {
@@ -359,27 +359,7 @@
 
 							@Override
 							public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								// Takes over display: a long bitmap goes to setLongImageBitmap and
-								// the loading view hides when its runnable runs, any other is set
-								// directly; returning true stops Glide from also setting the
-								// bitmap on photoView.
-								if (loadingView != null && photoView != null && bitmap != null && voteOption.img != null && model != null && voteOption.img.equals(model)) {
-									if (isLongImage(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-										photoView.setLongImageBitmap(bitmap, new Runnable() {
-											@Override
-											public void run() {
-												if (loadingView != null) {
-													loadingView.setVisibility(View.GONE);
-												}
-											}
-										});
-									} else {
-										photoView.setImageBitmap(bitmap);
-										loadingView.setVisibility(View.GONE);
-									}
-									return true;
-								}
-								return false;
+								return showFullBitmap(bitmap, model, voteOption.img);
 							}
 
 						})
@@ -412,24 +392,7 @@
 							public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 								// The untyped listener can receive any resource, so the Bitmap
 								// type is checked before the cast.
-								if (loadingView != null && photoView != null && resource != null && resource instanceof Bitmap && voteOption.img != null && model != null && voteOption.img.equals(model)) {
-									Bitmap bitmap = (Bitmap) resource;
-									if (isLongImage(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-										photoView.setLongImageBitmap(bitmap, new Runnable() {
-											@Override
-											public void run() {
-												if (loadingView != null) {
-													loadingView.setVisibility(View.GONE);
-												}
-											}
-										});
-									} else {
-										photoView.setImageBitmap(bitmap);
-										loadingView.setVisibility(View.GONE);
-									}
-									return true;
-								}
-								return false;
+								return resource instanceof Bitmap && showFullBitmap((Bitmap) resource, model, voteOption.img);
 							}
 						})
 						.into(photoView);
@@ -461,23 +424,7 @@
 
 							@Override
 							public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								if (loadingView != null && photoView != null && bitmap != null && imageBean != null && model != null && imageBean.large.url.equals(model)) {
-									if (isLongImage(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-										photoView.setLongImageBitmap(bitmap, new Runnable() {
-											@Override
-											public void run() {
-												if (loadingView != null) {
-													loadingView.setVisibility(View.GONE);
-												}
-											}
-										});
-									} else {
-										photoView.setImageBitmap(bitmap);
-										loadingView.setVisibility(View.GONE);
-									}
-									return true;
-								}
-								return false;
+								return imageBean != null && showFullBitmap(bitmap, model, imageBean.large.url);
 							}
 
 						})
@@ -514,29 +461,43 @@
 
 							@Override
 							public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-								if (loadingView != null && photoView != null && resource != null && resource instanceof Bitmap && imageBean != null && model != null && imageBean.large.url.equals(model)) {
-									Bitmap bitmap = (Bitmap) resource;
-									if (isLongImage(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-										photoView.setLongImageBitmap(bitmap, new Runnable() {
-											@Override
-											public void run() {
-												if (loadingView != null) {
-													loadingView.setVisibility(View.GONE);
-												}
-											}
-										});
-									} else {
-										photoView.setImageBitmap(bitmap);
-										loadingView.setVisibility(View.GONE);
-									}
-									return true;
-								}
-								return false;
+								return resource instanceof Bitmap && imageBean != null
+										&& showFullBitmap((Bitmap) resource, model, imageBean.large.url);
 							}
 						})
 						.into(photoView);
 			}
 		}
+	}
+
+	/**
+	 * Takes over display of a loaded bitmap when model is the expected url: a long bitmap goes to
+	 * setLongImageBitmap and the loading view hides when its runnable runs, any other is set
+	 * directly. The result is what the request listener returns; true stops Glide from also
+	 * setting the bitmap on photoView.
+	 */
+	private boolean showFullBitmap(Bitmap bitmap, Object model, String url) {
+		if (loadingView == null || photoView == null || bitmap == null || url == null || !url.equals(model)) {
+			return false;
+		}
+		if (!isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+			photoView.setImageBitmap(bitmap);
+			loadingView.setVisibility(View.GONE);
+		} else if (getActivity() != null && !getActivity().isFinishing()) {
+			photoView.setLongImageBitmap(bitmap, new Runnable() {
+				@Override
+				public void run() {
+					if (loadingView != null) {
+						loadingView.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			// The screen is closing: keep the picture already shown, since a bitmap this large
+			// must not go to setImageBitmap.
+			loadingView.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	public void setThumbRect(Rect thumbRect) {
